When a shared app-test helper goes wrong, it says too little. A wait that runs out reports only "timed out", without the dialog or unfollowed activity start that may be blocking it. Storing a downloaded UI config whose text to replace is absent from ui2.json silently stores the unaltered config. Timeouts should describe that state, and a missing text should fail clearly, leaving any stored ui.zip untouched.

The wait helper polls its condition, idles the main looper by 100 ms a turn and gives up after 60 seconds of wall time with the fixed text "timed out". The stack trace shows which wait gave up, but not why. In an app test, two likely reasons are a dialog that nobody has answered and an activity start that the test has not followed. Both are known to Robolectric at that moment, and neither reaches the failure. Tests wait on quite different things, such as a temperature view appearing or a subscription ID being set, so the bare text fits all of them equally badly.

The config helper has the opposite fault: it does not fail at all. It reads ui2.json, calls replace and writes the result, and replace returns the same text when there is no match. If the asset is reworded, a test asking for a changed config quietly gets the stock one. It then fails later for a puzzling reason or, worse, passes without exercising anything.

For the timeout I could ask every caller to describe its wait, but that touches many tests and only repeats what the stack trace already gives. Collecting the state inside the helper serves every existing call unchanged. I look at the latest dialog only if it is still showing, add the message when it is a platform AlertDialog, and peek at the next started activity rather than take it, so that reporting consumes nothing. The failure stays an AssertionError, the limit stays at 60 seconds, and an exception thrown by the condition itself still passes straight through. The description is built only once time is up, so ordinary turns do no extra work.

For the config I check that the text is present before replacing it. The order matters: today ui.zip is opened for writing before the asset is read, so a check placed inside that block would fail with the stored file already truncated. Reading the asset first, checking, and only then opening the output leaves an earlier ui.zip as it was. An empty search text still counts as contained, so that odd call behaves as before. Any test that passes a text missing from the asset will now fail; such a call only stores the stock config today, but the existing callers still have to be checked for one.

Take a wait that runs out while an AlertDialog with the message "Accept?" is showing and no start is pending. It gives "timed out" now; it will give "timed out after 60 s; dialog showing: android.app.AlertDialog "Accept?", activity start not taken: null". Take a replacement of "abc" by "xyz" where the asset has no "abc": now ui.zip receives the unaltered text, and afterwards the call fails with a message quoting "abc". A test of the helpers should pin down that second case, including that an existing ui.zip keeps its bytes, and that a matching text still ends up replaced in the ui.json entry.

@@ -95,11 +95,30 @@
         return (SybeMexApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, its clock going on 100 ms a turn, until done holds (60 s at most). */
+    /** What may hold a test up: the dialog that is showing and the activity start not yet taken. */
+    private static String pending() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String showing = "none";
+        if (dialog != null && dialog.isShowing()) {
+            showing = dialog.getClass().getName();
+            if (dialog instanceof AlertDialog) {
+                showing += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+        }
+        return "dialog showing: " + showing
+                + ", activity start not taken: " + shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper, its clock going on 100 ms a turn, until done holds (60 s at most); a
+     * timeout fails with what is pending then.
+     */
     protected static void await(Condition done) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 60 s; " + pending());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
@@ -146,12 +165,19 @@
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    /** Stores a UI config (ui.zip) as a download would: assets/ui2.json with from replaced by to. */
+    /**
+     * Stores a UI config (ui.zip) as a download would: assets/ui2.json with from replaced by to.
+     * Fails, with ui.zip left as it was, if from is not in ui2.json.
+     */
     protected static void downloadedUiConfig(String from, String to) throws Exception {
-        try (InputStream in = app().getAssets().open("ui2.json");
-             ZipOutputStream zip = new ZipOutputStream(app().openFileOutput("ui.zip", 0))) {
+        String config;
+        try (InputStream in = app().getAssets().open("ui2.json")) {
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("ui2.json has no \"" + from + "\" to replace", config.contains(from));
+        try (ZipOutputStream zip = new ZipOutputStream(app().openFileOutput("ui.zip", 0))) {
             zip.putNextEntry(new ZipEntry("ui.json"));
-            zip.write(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+            zip.write(config.replace(from, to).getBytes(StandardCharsets.UTF_8));
         }
     }
 
